The state registration check only accepts a registration in exactly one written form. If a user types an RS number with its usual slash, or any other state's number with dots and hyphens, it is rejected as invalid even when the digits are right. The exempt marker works only as upper-case "ISENTO" with no stray spaces. People type these values from documents, punctuation included, so valid customers get turned away.

The check should accept a registration the way people normally write it. Errors should still quote the value exactly as it was entered.

Today `valida` first compares `ie` to "ISENTO" with `equals`. That comparison is exact and case-sensitive, so "isento" or "ISENTO " is not treated as exempt. It falls through to the state rules and is rejected there.

The RS branch then requires `ie.matches("\\d{10}")`, so any slash, dot or space makes the regex fail and the exception is thrown. Every other state goes to `validador(uf).assertValid(ie)`. The comment on `validador` says each Stella validator is built with `false`, meaning it expects the digits alone without punctuation. So formatted input is rejected for every state, whatever its check digits say.

The caller passes `ieRg`, which is very likely the raw text from a form field. Nothing between the user and this class appears to clean it, so the strictness lands on the user.

One obvious alternative is to build the Stella validators with `true`, so they expect the formatted form. That only swaps one rigid shape for another. An unpunctuated entry would then fail, and the RS branch would still need its own handling. The other alternative is to try both, unformatted then formatted. That doubles the work and still fails on partial or odd spacing.

Cleaning the input once, before any rule sees it, handles every state the same way. It also keeps the existing rules exactly as they are. So I add a small private helper, `limpa`. It removes whitespace, dots, hyphens and slashes with the class `[\s./-]` and upper-cases what is left.

Letters are deliberately kept. Some registrations probably carry one, such as the leading P of a rural producer in SP. Whether a letter belongs is for the state validator to decide, not the cleaner. Upper-casing means a lower-case p reaches that validator in the form it expects.

The exempt check becomes `ie.trim().equalsIgnoreCase("ISENTO")`. I test the marker on the trimmed original rather than on the cleaned value. That way something like "IS.ENTO" does not collapse into the marker. Only case and surrounding spaces are forgiven.

A null `ie` still throws `NullPointerException` at that first line, now from `trim`, so the comment there stays true once reworded. After the exempt check, `numero = limpa(ie)` is what both the RS branch and `assertValid` receive.

The RS branch keeps its shape. The regex still runs first on `numero`, and `||` still short-circuits, so `numero.substring(0, 9)` never sees fewer than nine characters. The existing comment about that ordering stays accurate.

The exception message keeps `+ ie`, so the user sees what they typed, not the cleaned form. Stella's own exceptions for the other states pass up unchanged, as before.

Two worked examples show the difference. Take `ie` = "932/5231919" with `uf` = "RS". Today `matches("\\d{10}")` is false because of the slash, and the call throws "Inscrição estadual inválida: 932/5231919". With the new lines, `numero` is "9325231919". The first nine digits give 156, 156 mod 11 = 2, and the complement is 9, which matches the last digit, so the call returns. "932/5231918" still throws, with the message quoting "932/5231918".

Second, take `ie` = " isento " with `uf` = "SP". Today it goes to `IESaoPauloValidator` and is rejected. Now it returns at the first check.

Some things stay as they were. An empty `ie` is still rejected for RS, since "" fails the regex. An unknown `uf` still throws "UF inválida: " with the code. Input that was already clean behaves exactly as before, because `limpa` leaves a string of digits unchanged.

The comments need updating to match. The header comment should say that punctuation and the marker's case are ignored. The `valida` Javadoc should mention the looser marker, the ignored punctuation and that the message quotes `ie` as given. The `validador` Javadoc can say that the stripping in `valida` is why `false` is right.

The comment before `assertValid` should say it receives the cleaned value. Every line of the RS comment is still correct for the new code. The step is described against the first nine digits of the value, and that value is now `numero`.

A test should pin down a few cases. An RS number written with a slash and with spaces must pass. The same digits with a wrong check digit must fail, with the original text in the message. "isento", "Isento" and " ISENTO " must be exempt, while "IS ENTO" must not be. A dotted and hyphenated number for another state should reach Stella unpunctuated. A lower-case leading letter should be upper-cased before validation.

@@ -1,6 +1,8 @@
 /*
  * Accepts a registration by returning and rejects it by throwing, so a caller treats any exception
- * as "not valid". The exempt marker is accepted before the state is looked at. RS is checked in
+ * as "not valid". The exempt marker is accepted before the state is looked at, in any case and with
+ * surrounding spaces. The registration is then taken as people write it: dots, hyphens, slashes and
+ * whitespace are dropped and letters upper-cased before any state rule sees it. RS is checked in
  * place with Stella's DigitoPara. Every other state code goes through validador, which maps it to
  * Stella's validator for that state, and that validator's assertValid does the rejecting.
  */
@@ -16,14 +18,18 @@
 public class InscricaoEstadual {
 
 	/**
-	 * Throws when ie is not a valid registration for uf; "ISENTO" is always accepted. An RS
-	 * registration passes on its ten digits and its check digit (mod 11, weights 2 to 9).
+	 * Throws when ie is not a valid registration for uf; "ISENTO" is always accepted, in any case
+	 * and with surrounding spaces. Punctuation is ignored, so "932/5231919" and "9325231919" are the
+	 * same RS registration. An RS registration passes on its ten digits and its check digit (mod 11,
+	 * weights 2 to 9). The exception message quotes ie as it was given.
 	 */
 	public static void valida(String ie, String uf) throws Exception {
-		// The match is exact and case-sensitive, so "isento" goes on to the state rules. A null ie
-		// throws NullPointerException here.
-		if (ie.equals("ISENTO"))
+		// Case and surrounding spaces are ignored, so " isento " is exempt too, but the marker is
+		// tested before cleaning so that "IS.ENTO" is not. A null ie throws NullPointerException here.
+		if (ie.trim().equalsIgnoreCase("ISENTO"))
 			return;
+		// From here on only the cleaned value is checked; ie itself is kept for the messages.
+		String numero = limpa(ie);
 		// RS has no case in validador, so this branch must stay ahead of the call below or every
 		// RS registration would end in "UF inválida".
 		if (uf.equalsIgnoreCase("RS")) {
@@ -32,21 +38,30 @@
 			// from the right and cycling. For example, 932523191 gives 2+27+4+15+12+35+16+27+18 =
 			// 156, and 156 mod 11 = 2, whose complement is 11 - 2 = 9. So 9325231919 passes and
 			// 9325231918 is thrown out. A result of 10 or 11 becomes 0.
-			if (!ie.matches("\\d{10}") || !ie.endsWith(new DigitoPara(ie.substring(0, 9)).comMultiplicadoresDeAte(2, 9)
+			if (!numero.matches("\\d{10}") || !numero.endsWith(new DigitoPara(numero.substring(0, 9)).comMultiplicadoresDeAte(2, 9)
 					.complementarAoModulo().trocandoPorSeEncontrar("0", 10, 11).mod(11).calcula()))
 				throw new Exception("Inscrição estadual inválida: " + ie);
 			return;
 		}
-		// For every state other than RS and the exempt marker, Stella's assertValid throws on a
-		// bad value, and that exception passes up unchanged.
-		validador(uf).assertValid(ie);
+		// For every state other than RS and the exempt marker, Stella's assertValid gets the cleaned
+		// value and throws on a bad one, and that exception passes up unchanged.
+		validador(uf).assertValid(numero);
+	}
+
+	/**
+	 * Drops the punctuation a registration is usually written with (dots, hyphens, slashes) and any
+	 * whitespace, and upper-cases what remains. Letters are kept, such as the P that begins an SP
+	 * rural producer's number; whether they belong is left to the state rules.
+	 */
+	private static String limpa(String ie) {
+		return ie.replaceAll("[\\s./-]", "").toUpperCase();
 	}
 
 	/**
 	 * The state code is upper-cased, so "sp" and "SP" pick the same validator. A null uf throws
 	 * NullPointerException, and an unknown code throws with the code in its message. Each
 	 * validator is built with false, which tells Stella to expect the digits alone, without
-	 * punctuation.
+	 * punctuation; valida strips the punctuation before calling it.
 	 */
 	private static Validator<String> validador(String uf) throws Exception {
 		switch (uf.toUpperCase()) {
